The mob teleport squash misbehaves when the strength setting leaves its normal range. Above 1 the mob's width goes negative at the start of the effect, so it renders mirrored. A negative or non-finite strength flips or corrupts the height. Even at strength 1 the width starts at exactly zero. The squash should keep a small positive size on both axes and do nothing when the strength is unusable.

`applySquash` builds its scale as `Mth.lerp(intensity, 1.0F, target)`. The horizontal target is `Mth.lerp(squash, 0.0F, 1.0F)` and the vertical target is `Mth.lerp(squash, 2.80F, 1.0F)`. `intensity` comes straight from `RalteTixClientConfig.teleportEffectsStrength()`. Nothing in the method limits it, and `start` uses `Math.max(1.0F, ...)` and `Math.min(1.0F, ...)` on the same value, so strengths above 1 are clearly expected. `applySquash` is also public and is called from the general animation code with its own tick counter. That caller probably does not repeat the `> 0.0F` check that `effectsEnabled` does, so the method has to stand on its own.

Take effectTicks 5 and partialTick 0, the first frame of the effect. Progress and landing are 0 there, so squash is 0. At strength 2, horizontal is 1 + 2·(0 − 1) = −1 and vertical is 1 + 2·1.8 = 4.6. The mob is scaled by −1 on X and Z, which turns it inside out. At strength −1, horizontal is 2 and vertical is 1 − 1.8 = −0.8, so it flips upside down. A NaN strength makes every component NaN. Even at strength 1, the documented case, horizontal is exactly 0 on that frame. A zero scale on only two axes probably makes the pose's normal matrix divide by zero, which breaks lighting for that frame.

I considered clamping `intensity` to 0..1. That would quietly drop the exaggerated stretch that strengths above 1 are meant to give, and `start` shows they are meant to be stronger. Instead I keep the intensity as it is and put a floor under the final scale. I add a `MIN_SCALE` constant of 0.05 next to the other tuning constants and wrap both axes in `Math.max(MIN_SCALE, ...)`. With that, strength 2 on the first frame gives 0.05 by 4.6 instead of −1 by 4.6, and strength 1 gives 0.05 wide instead of 0. Normal values are untouched: at squash 0.815 and strength 1 the result is still 0.815 by about 1.33, well above the floor.

For strengths that are zero, negative or not finite, a floor alone is the wrong answer, because −1 would still stretch the mob to 2 wide. The existing comment says strength 0 leaves the scale at 1, so I return before scaling whenever `intensity` is not finite or is not above 0. That matches strength 0 exactly and turns the other bad values into no effect. The return sits after squash is computed but before any call on `poses`, so the pose stack is never touched in that case. The comment about the mob starting 0 wide becomes false and has to be rewritten to mention the floor and the reason for it.

A test should check the scale passed to a `PoseStack` at these points: effectTicks `DURATION_TICKS` with partialTick 0 at strengths 1 and 2, where width is 0.05 and height is 2.8 and 4.6; strength −1 and NaN, where the pose is unscaled; and effectTicks 1 with partialTick 1 at strength 1, where the result is exactly 1 by 1.

@@ -29,6 +29,12 @@
      * teleport.
      */
     private static final double TELEPORT_DISTANCE_SQR = 16.0D;
+    /**
+     * Smallest scale either axis of the squash may reach. A width of exactly 0 leaves the pose
+     * without a usable normal, and strengths above 1 would otherwise push the width below 0 and
+     * mirror the mob.
+     */
+    private static final float MIN_SCALE = 0.05F;
     private static final Map<Integer, State> STATES = new HashMap<>();
     /**
      * Compared by reference, so switching to a different level object discards all states.
@@ -164,10 +170,16 @@
         // 0.815.
         squash += (float) Math.sin(landing * Math.PI * 3.0D) * inverse * 0.12F;
         float intensity = RalteTixClientConfig.teleportEffectsStrength();
-        // At strength 1 the mob starts 0 wide and 2.8 tall, and at squash 0.815 it is 0.815 wide
-        // and about 1.33 tall; strength 0 leaves the scale at 1.
-        float horizontal = Mth.lerp(intensity, 1.0F, Mth.lerp(squash, 0.0F, 1.0F));
-        float vertical = Mth.lerp(intensity, 1.0F, Mth.lerp(squash, 2.80F, 1.0F));
+        // Strength 0 leaves the scale at 1, so a zero, negative or non-finite strength skips the
+        // scale entirely instead of flipping the mob or filling the pose with NaN.
+        if (!Float.isFinite(intensity) || intensity <= 0.0F) {
+            return;
+        }
+        // At strength 1 the mob starts 2.8 tall with its width held at MIN_SCALE instead of 0,
+        // and at squash 0.815 it is 0.815 wide and about 1.33 tall. Above strength 1 the raw
+        // width would pass through 0 and turn negative, so both axes keep the same floor.
+        float horizontal = Math.max(MIN_SCALE, Mth.lerp(intensity, 1.0F, Mth.lerp(squash, 0.0F, 1.0F)));
+        float vertical = Math.max(MIN_SCALE, Mth.lerp(intensity, 1.0F, Mth.lerp(squash, 2.80F, 1.0F)));
         poses.scale(horizontal, vertical, horizontal);
     }
 
